The action that loads the business vouchers already recorded for the current book puts every source bill id of the batch into one IN clause and runs a single query. A big batch therefore yields one very large statement, which can exceed the database's limit on parameters or statement size and make voucher building fail. The ids should be queried in bounded groups instead. The result must still be the same list of voucher ids, and every batch bill id must still be recorded in the result. An empty batch should simply find nothing.

Today LoadBizVoucherIds builds one SQL text. The book id and the selected period id are concatenated into it, the entity number is bound through the single ? parameter, and the text ends in a trailing "and". It then maps the batch's bill ids into collect, copies them into templateResult.getSrcBillIds(), and appends an IN clause on fsourcebillid holding the whole of collect. One DataSet is opened on the "ai" route, every row's fid goes into bizVoucherIds, and a try/finally closes the set. Any close failure is attached as suppressed when a primary error is already in flight.

The weakness is the unbounded IN clause. The number of bill ids comes from the source bill batch the engine hands in, and nothing in the action limits it. Several thousand ids produce one statement with several thousand bound values. Many databases reject that or handle it badly. A large build run should not fail at the point where it only wants to know which vouchers already exist.

I keep the SQL text exactly as it is and split the ids into groups of at most a fixed size. I take 1000, a common safe bound for IN lists, and keep it as a private constant BILL_ID_BATCH_SIZE so it is easy to find and tune. Each group gets its own SqlBuilder. That matters because appendIn writes into the builder, so one builder cannot be reused across groups. The query and the careful close logic move unchanged into a private helper, LoadBizVoucherIdsOfGroup, which appends each group's fid values into a shared list. LoadBizVoucherIds loops from start = 0 in steps of the group size, takes collect.subList(start, Math.min(start + size, collect.size())) and calls the helper. Every group therefore keeps the same close-and-suppress behaviour as the single query has now.

I considered other shapes. One is a temporary table or a join against the bill ids, but that needs DB facilities this file does not use and would change the query's meaning. Another is dropping the IN clause and filtering in memory, but that would pull every unbuilt voucher of the book and period out of the database. Chunking keeps the statement and its filters intact and only limits its size. A group's rows are disjoint from every other group's rows, because fsourcebillid can match only one group. So concatenating the results gives the same set of ids the single query gave, with no duplicates. The order may differ, but the caller only adds the ids to getHistBizVoucherIds() and logs their count, and nothing here relies on row order.

The source bill ids are still added to getSrcBillIds() once, before any query runs, exactly as now. That step stays where it is and is not repeated per group. The entity number is read once and passed into the helper as the bound parameter. The helper takes it as Object, which is all that new Object[]{...} needs.

For an empty batch, the present code still runs a query whose IN clause has no values. An IN over no ids cannot match any row, so the result is empty either way. With the loop, start = 0 is not less than collect.size() = 0, so no query runs and an empty list comes back. DoAction then logs a count of 0, as before. At the boundary, exactly 1000 ids give one group covering indices 0 to 999, and 1001 ids give a second group holding just the last id.

As an example, take a batch of 2500 bill ids. Today that is one statement with 2500 values in the IN list. With the new lines it becomes three statements holding 1000, 1000 and 500 values, using subList ranges 0–1000, 1000–2000 and 2000–2500. The fids from all three land in the one bizVoucherIds list. With 10 bill ids, the loop runs once with subList(0, 10). That is the same single statement as today, so small batches behave exactly as before.

The file's header comment describes the action's job. It gains one sentence saying that large batches are queried in groups. The comment above the SQL text is adjusted so it no longer implies a single IN clause over the whole batch. BuildVchEngine just constructs the action and adds it to its logic units, and that still compiles unchanged. DoAction and the result fields it fills keep their meaning.

A test should fix the grouping. With 2500 ids the helper should be called three times, with group sizes 1000, 1000 and 500. With 1000 ids it should be called once, and with none it should not be called. A test should also check that getSrcBillIds() receives all ids exactly once whatever the group count. It should check that the returned voucher ids are the union of the per-group results. Finally, a close failure inside one group should still surface, either as the thrown error or as a suppressed one on the primary error.

@@ -3,7 +3,8 @@
  * selected period and the current source bill type, limited to those whose fbuildglvoucher flag is
  * '0' and whose source bill id is among this batch's bill ids. Their ids are added to the result's
  * historical list, the batch's source bill ids are copied into the result, and the number found is
- * logged.
+ * logged. Large batches are queried in groups of bill ids, so that no single IN clause grows
+ * without bound.
  */
 package kd.fi.ai.mservice.builder.singletplaction;
 
@@ -22,6 +23,10 @@
 
 //加载本账簿下的业务凭证id
 public class LoadBizVoucherByBookAction extends AbstractSingleTemplateAction {
+    // Upper bound on the number of source bill ids placed in one IN clause; larger batches are
+    // queried in several rounds so each statement stays within database parameter limits.
+    private static final int BILL_ID_BATCH_SIZE = 1000;
+
     protected void DoAction() {
         super.DoAction();
         this.WriteInfoLog(ResManager.loadKDString("开始加载本账簿下的业务凭证", "LoadBizVoucherByBookAction_0", "fi-ai-mservice", new Object[0]));
@@ -35,17 +40,29 @@
 
     private List<Long> LoadBizVoucherIds() {
         // Book and period ids are concatenated into the SQL text, while the entity number is bound
-        // through the ? parameter. The source bill id IN clause is appended after the trailing
-        // "and".
+        // through the ? parameter. For each group of bill ids, a source bill id IN clause is
+        // appended after the trailing "and".
         String ss = "select fid from t_ai_bizvoucher where fbookid = " + this.templateContext.getBook().getBookId() + " and fperiodid = " + this.templateContext.getBook().getSelectPeriodId() + " and fsourcebill = ? and fbuildglvoucher = '0' and";
-        SqlBuilder sbd = new SqlBuilder();
         List<Object> collect = this.templateContext.getSourceBill().getBillIds().stream().map((v) -> {
             return v;
         }).collect(Collectors.toList());
         // Every batch bill id is recorded in the result, whether or not any voucher matches.
         this.templateResult.getSrcBillIds().addAll(collect);
-        sbd.append(ss, new Object[]{this.templateContext.getSourceBill().getEntityNumber()}).appendIn("fsourcebillid", collect);
+        Object entityNumber = this.templateContext.getSourceBill().getEntityNumber();
         List<Long> bizVoucherIds = new ArrayList<>(16);
+        // The bill ids are split into groups of at most BILL_ID_BATCH_SIZE, each queried with its
+        // own IN clause; an empty batch runs no query at all.
+        for (int start = 0; start < collect.size(); start += BILL_ID_BATCH_SIZE) {
+            int end = Math.min(start + BILL_ID_BATCH_SIZE, collect.size());
+            this.LoadBizVoucherIdsOfGroup(ss, entityNumber, collect.subList(start, end), bizVoucherIds);
+        }
+
+        return bizVoucherIds;
+    }
+
+    private void LoadBizVoucherIdsOfGroup(String ss, Object entityNumber, List<Object> billIds, List<Long> bizVoucherIds) {
+        SqlBuilder sbd = new SqlBuilder();
+        sbd.append(ss, new Object[]{entityNumber}).appendIn("fsourcebillid", billIds);
         DataSet queryDataSet = DB.queryDataSet("aa", DBRoute.of("ai"), sbd);
         // Holds the first error so that a failure while closing the data set is attached to it as
         // suppressed instead of replacing it.
@@ -76,7 +93,5 @@
             }
 
         }
-
-        return bizVoucherIds;
     }
 }
